The dialog tests lean on fixed 100 ms idles before they look at the screen. If a dialog is slower to show or to go away, the test fails for no real reason. If a dialog shows twice, only the rotation case would notice, because only that case counts appearances, and it counts straight after the rotation without waiting.

The count also splits on the message as a regular expression, so the dot in "No internet connection." matches any character.

The tests should wait for each dialog to appear or disappear. They should check that exactly one no-internet dialog is shown at each point, and that the return after a rotation behaves like the plain return.

The no-internet tests follow one pattern. They change the network, call device.idle(100), and then look at device.screen(). The wait is a fixed amount of looper time, not the condition the test cares about. If the dialog takes a little longer to be shown, assertTrue(device.screen().contains("No internet connection.")) fails even though the app is right. The same applies after device.network(true): the fixed idle is followed by assertFalse on the screen text, so a dismissal that lands just after the 100 ms fails the test. The activation test in theOtherAnswersRemindLater has the same flaw. Its comment says idling lets the dialog show before its views are read, and it reads the views after device.idle(100) regardless.

The file already has the right tool for this. The expired-activation test uses device.idleUntil with a condition and a timeout, and the network-return checks use it for "maxCubeState {}". So I will make the dialog waits condition-driven in the same way, not raise the fixed idles. A longer fixed idle only moves the race and slows every run.

The second weakness is that nothing except the rotation case checks how many no-internet dialogs are on screen. In withoutNetworkTheDialogShowsAndTheReturnGoesOn the network drops while the activity is paused, and the comment says the dialog comes from the check made on resume. That is exactly where a listener reacting to the drop and the resume check could each show a dialog. Contains-based assertions would pass with two stacked dialogs. The rotation case does count, but it counts immediately after device.rotate(). If the recreated activity re-shows its dialog asynchronously, the count can read zero and fail, or read one before a second arrives and pass.

The counting itself has a small real bug. device.screen().split("No internet connection.", -1) treats the message as a regular expression, so the trailing dot matches any character. Any screen text that is the message followed by some other character is counted too. Quoting the message with Pattern.quote makes the split literal. The -1 limit stays, because keeping trailing empty pieces is what makes "pieces minus one" equal the number of appearances when the message ends the screen text. For example, with a screen of "A\nNo internet connection." the split with -1 gives two pieces, so one appearance. Without the limit the trailing empty piece is dropped and the result would be zero.

I will pull the count into a private method, appearances, that does the quoted split. The split explanation now lives beside that method, since the comment in the rotation test would otherwise describe code that is no longer there. The message text becomes a constant, NO_INTERNET. It is used in four assertions and a misspelling in one of them would silently test nothing.

To show a dialog exactly once, I wait until at least one appears, then idle briefly to let anything pending run, then assert the count is exactly one. Waiting for "== 1" alone would succeed the moment the first dialog appears and would miss a second that follows a few messages later. Waiting for ">= 1" and then settling catches that. The short settle idle is kept on purpose. It is no longer what decides whether the dialog exists, only a window for a duplicate to show up. Because the same three steps happen after the paused drop, after the live drop and after the rotation, they go into one helper, waitForOneNoInternetDialog.

For the return of the network, the check becomes device.idleUntil(() -> appearances(NO_INTERNET) == 0, 5000). This asserts the same thing as before, that the message is gone, but without depending on the dismissal finishing within a fixed 100 ms. Five seconds matches the timeout the existing polling wait already uses.

In the activation loop, the fixed idle becomes a wait until count("product_activation_message_tv") == 1, with the 10000 ms timeout the expired-activation test uses for the same view. Take the first iteration, where days is 5. Today, if the dialog is not attached within the 100 ms idle, device.text on index 0 has no view to read and the test errors. With the wait, it reads "Your activation expires in 5 days." once the view exists. If setProductActivation were to stack a second dialog on top of the first, the count would be 2, the wait would time out, and the test would fail. That is a real regression worth catching. The click and the following assertEquals(0, count(...)) stay as they are.

The rotation test also gains two checks that the plain test already makes. The first is that polling is still stopped after the rotation. The recreated activity probably runs the same check on resume that the paused case relies on, so getPollingThread().isRunning() on device.activity should be false there too. I am assuming device.rotate() points device.activity at the new instance; if it does not, the assertion still holds for the old one and loses nothing. The second is that after the network returns, the first request the portal receives starts with "login ". The existing assertion only waits for "maxCubeState {}", which would also pass if the rotated activity skipped the login and polled with a stale session. The idleUntil on "maxCubeState {}" guarantees the received list is non-empty, so get(0) is safe, as it already is in the plain case.

Nothing the tests previously checked is dropped or loosened. The paused case still asserts that the dialog appears, that polling stops, that the dialog goes, that the cube state is requested and that login comes first. The rotation case still asserts exactly one dialog after the rotation. The activation loop still checks both messages and the "Remind me later" button.

The result: a slow dialog no longer fails these tests, a duplicated dialog does, and the message count matches the text literally. The rotation case now pins the same recovery order as the plain network return.

@@ -21,7 +21,12 @@
 
 import device.Device;
 
+import java.util.regex.Pattern;
+
 public class DialogsTest extends Jobs {
+
+    // The no-internet dialog's message, as the screen shows it.
+    private static final String NO_INTERNET = "No internet connection.";
 
     @Test
     public void theExpiredActivationOffersQuitAndTheShop() throws Exception {
@@ -56,8 +61,9 @@
             ProductActivation answer = new Gson().fromJson("{\"daysTillExpiry\":" + days[i]
                     + ",\"informAboutExpiry\":true,\"businessName\":\"Shop\",\"webShopURI\":\"https://shop.example/\"}", ProductActivation.class);
             device.activity.showProductActivationDialog().setProductActivation(answer);
-            // Idling lets the dialog show before its views are read.
-            device.idle(100);
+            // Waiting until exactly one dialog is shown lets its views be read, and fails if the
+            // answer stacks a second dialog on top of the first.
+            assertTrue(device.idleUntil(() -> count("product_activation_message_tv") == 1, 10000));
             assertEquals(messages[i], device.text("product_activation_message_tv", 0));
             assertEquals("Remind me later", device.text("product_activation_remind_or_close_bt", 0));
             device.click("product_activation_remind_or_close_bt", 0);
@@ -84,15 +90,15 @@
         device.controller.pause();
         device.network(false);
         device.controller.resume();
-        device.idle(100);
-        assertTrue(device.screen().contains("No internet connection."));
+        // Exactly one dialog is shown, even if both the check on resume and the network change
+        // react to the drop.
+        waitForOneNoInternetDialog();
         assertFalse(device.activity.getPollingThread().isRunning());
         // Clearing the list makes the checks see only what is sent after the network returns:
         // first a login, then the cube state request.
         Device.portal().received.clear();
         device.network(true);
-        device.idle(100);
-        assertFalse(device.screen().contains("No internet connection."));
+        assertTrue(device.idleUntil(() -> appearances(NO_INTERNET) == 0, 5000));
         assertTrue(device.idleUntil(() -> Device.portal().received.contains("maxCubeState {}"), 5000));
         assertTrue(Device.portal().received.get(0).startsWith("login "));
     }
@@ -102,17 +108,32 @@
         start();
         login("demo", "demo");
         device.network(false);
-        device.idle(100);
-        assertTrue(device.screen().contains("No internet connection."));
+        waitForOneNoInternetDialog();
         assertFalse(device.activity.getPollingThread().isRunning());
         device.rotate();
-        // Splitting with -1 keeps trailing empty pieces, so the number of pieces minus one counts
-        // the message's appearances. Exactly one dialog is shown after the rotation.
-        assertEquals(1, device.screen().split("No internet connection.", -1).length - 1);
+        // The rotated activity shows the dialog again; it is waited for before counting, and
+        // exactly one dialog is shown after the rotation. Its polling stays stopped as well.
+        waitForOneNoInternetDialog();
+        assertFalse(device.activity.getPollingThread().isRunning());
+        // As without the rotation, the return sends a login first, then the cube state request.
         Device.portal().received.clear();
         device.network(true);
+        assertTrue(device.idleUntil(() -> appearances(NO_INTERNET) == 0, 5000));
+        assertTrue(device.idleUntil(() -> Device.portal().received.contains("maxCubeState {}"), 5000));
+        assertTrue(Device.portal().received.get(0).startsWith("login "));
+    }
+
+    // Waits until the no-internet dialog shows, lets anything still pending run, and then checks
+    // that no second dialog came up on top of it.
+    private void waitForOneNoInternetDialog() throws Exception {
+        assertTrue(device.idleUntil(() -> appearances(NO_INTERNET) >= 1, 5000));
         device.idle(100);
-        assertFalse(device.screen().contains("No internet connection."));
-        assertTrue(device.idleUntil(() -> Device.portal().received.contains("maxCubeState {}"), 5000));
+        assertEquals(1, appearances(NO_INTERNET));
+    }
+
+    // Splitting with -1 keeps trailing empty pieces, so the number of pieces minus one counts the
+    // message's appearances. Quoting makes the split match the message literally, dot included.
+    private int appearances(String message) {
+        return device.screen().split(Pattern.quote(message), -1).length - 1;
     }
 }
